On the plain NPS scale, nothing shows which number the user picked. After a tap, every label keeps the same faint background and the same text color, so a respondent who is still on the screen cannot tell whether the tap registered or what was chosen. The answer tapped last should stand out in the survey's answer color with a readable number, and should be exposed as selected to accessibility services. Only one answer may be highlighted at a time. Untapped answers must look as they do now, and the selection callback must keep reporting every accepted tap.

Today the holder does all its coloring in its init block: the background gets the answer color at the AnswerBackground opacity, and the text gets the answer color at full strength. The comment there justifies this by saying the colors never depend on the item. Binding only sets the number and the click listener, and the listener does nothing beyond invoking the callback. So a tap leaves no trace in the row itself, and the adapter has no notion of a chosen answer.

The adapter has to remember the choice, because holders are recycled and cannot own it. I keep the chosen option itself rather than its position. A position would point at a different answer if the inherited list were ever replaced, while comparing options either finds the right row or finds none. Styling then has to move from construction to binding, since a recycled holder may arrive carrying the highlight of the row it showed before. That makes both the init comment and the file's opening description untrue, so they need new wording.

For the look, the color scheme already supplies what I need. The highlighted row uses the answer color at full strength as its fill, and the other rows keep the faint fill. The text cannot stay in the answer color on that fill, because it would vanish, so I choose black or white by the luminance of the fill. The cut at 0.179 is where black and white give equal contrast under the usual contrast formula. ColorUtils comes from the same androidx.core.graphics package that already provides the blend mode helpers.

Take an answer color of opaque blue, 0xFF0000FF, and a tap on the option whose value is 9. At present the 9 stays blue on a faint blue background, exactly like the 8 beside it. With the new styling the 9 gets a solid blue fill, and since blue has a luminance of about 0.07, its text turns white. The 8 keeps blue text on the faint fill. If the answer color is yellow, 0xFFFFFF00, the luminance is about 0.93 and the chosen number is black instead.

Per-row colors bring in a hazard that uniform ones hide. Drawables inflated from the same resource can share state, and for some drawable types that includes the color filter. While every row sets the same filter, sharing is harmless, but now one row's highlight could bleed into the others. Calling mutate() on the background before setting the filter separates them. SRC_IN stays, so the drawable's shape is still respected.

When the choice changes, at most the previous and the new answer need restyling, so I notify just the matching rows instead of the whole list. I send the notification with a payload and handle it by refreshing only the highlight. A full bind would install a fresh SafeClickListener on the label that was just tapped. That class probably ignores rapid repeat taps by remembering the last one in its own instance, and replacing it mid-tap could let a double tap through. A payload also generally lets RecyclerView reuse the same holder rather than cross-fade two. An empty payload list still takes the ordinary bind path.

The existing comment promises that a null callback makes taps do nothing, and I want that to stay true: the click returns before any highlighting if there is no callback. Otherwise the highlight is set first and the callback runs second, so the choice is already recorded if the callback leaves the screen. Tapping the chosen answer again still reports it and leaves it highlighted. The constructor keeps its single color scheme argument, which is all NpsPointFragment passes. The choice lives in the adapter instance, so a newly built adapter starts with nothing highlighted.

A test should tap one option and then another, and check that only the second label is selected and filled at full strength while the first returns to the faint fill and answer-colored text. It should also bind a previously highlighted holder to a different option and expect the plain look, cover one dark and one light answer color for the text, and confirm that a tap with a null callback changes nothing. A final case should check that each accepted tap invokes the callback once with the tapped option.

@@ -1,17 +1,19 @@
 /*
  * Shows NPS answer options as plain numbered labels in a RecyclerView. onCreateViewHolder inflates
- * the plainAnswer layout, and the holder tints it once from the color scheme. onBindViewHolder
- * then sets each label's number and click handler from the inherited answers list and
- * onAnswerSelected.
+ * the plainAnswer layout. onBindViewHolder then sets each label's number, colors and click handler
+ * from the color scheme, the inherited answers list and onAnswerSelected. The answer tapped last
+ * stays highlighted.
  */
 package survey.nps.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.LayoutIds
 import app.survey.ViewIds
@@ -24,8 +26,31 @@
 internal class PlainAnswerAdapter(colorScheme: MicroColorScheme) :
     NpsAnswerAdapter<PlainAnswerAdapter.PlainAnswerViewHolder>(colorScheme) {
 
+    private var highlightedAnswer: TalsanoNpsAnswerOption? = null
+
     override fun onBindViewHolder(holder: PlainAnswerViewHolder, position: Int) {
         holder.bind(answers[position], onAnswerSelected)
+    }
+
+    // A payload means only the highlight changed, so the row keeps its number and click listener.
+    override fun onBindViewHolder(
+        holder: PlainAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindHighlight(answers[position])
+        }
+    }
+
+    private fun highlightAnswer(item: TalsanoNpsAnswerOption) {
+        val previous = highlightedAnswer
+        highlightedAnswer = item
+        answers.forEachIndexed { index, answer ->
+            if (answer == previous || answer == item) notifyItemChanged(index, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlainAnswerViewHolder {
@@ -37,35 +62,45 @@
             }
     }
 
-    inner class PlainAnswerViewHolder(view: View, colorScheme: MicroColorScheme) :
+    inner class PlainAnswerViewHolder(view: View, private val colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(ViewIds.plainAnswerText)
 
+        // Black and white contrast equally with a fill of luminance 0.179.
+        private val highlightedTextColor =
+            if (ColorUtils.calculateLuminance(colorScheme.answer) > 0.179) Color.BLACK else Color.WHITE
+
         /**
-         * Styling happens once per holder rather than in bind, because holders are recycled and
-         * the colors never depend on the item.
+         * Styling happens on every bind, because a recycled holder may still carry the highlight
+         * of the row it showed before.
          */
-        init {
-            // SRC_IN keeps the background drawable's shape but fills it with the answer color at
-            // the AnswerBackground opacity. The text uses the answer color at full strength.
-            label.background.colorFilter =
+        fun bindHighlight(item: TalsanoNpsAnswerOption) {
+            val highlighted = item == highlightedAnswer
+            label.isSelected = highlighted
+            // SRC_IN keeps the background drawable's shape but fills it with the answer color, at
+            // the AnswerBackground opacity unless highlighted. mutate() keeps the filter off the
+            // backgrounds of other rows.
+            label.background.mutate().colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.withOpacity(
+                    if (highlighted) colorScheme.answer else ColorHelper.withOpacity(
                         colorScheme.answer,
                         MicroColorControlOpacity.AnswerBackground.opacityValue
                     ),
                     BlendModeCompat.SRC_IN
                 )
-            label.setTextColor(colorScheme.answer)
+            label.setTextColor(if (highlighted) highlightedTextColor else colorScheme.answer)
         }
 
         fun bind(item: TalsanoNpsAnswerOption, onAnswerSelected: ((TalsanoNpsAnswerOption) -> Unit)?) {
             label.text = item.value.toString()
+            bindHighlight(item)
             // Each bind replaces the listener left by the previous row, so a recycled holder
             // reports only its current item. A null callback makes taps do nothing.
             label.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: View) {
-                    onAnswerSelected?.invoke(item)
+                    if (onAnswerSelected == null) return
+                    highlightAnswer(item)
+                    onAnswerSelected.invoke(item)
                 }
             })
         }
